The fit-height image view always centres the scaled image horizontally. When the image is wider than the view, it always loses equal amounts on both sides. Some layouts need the left or the right part of the picture to stay visible instead, for example a banner whose important content sits at one edge. Today that means writing a separate view.

The view should let code choose where the image is anchored horizontally: left, centre, right, or anywhere in between. Centre stays the default. A new choice should take effect at once if the view is already laid out. Otherwise it should apply at the first layout.

Today the horizontal placement is fixed inside setupScaleMatrix. The matrix first translates by -drawableWidth / 2 so the drawable's centre lies at x = 0. It then scales about the origin by height / intrinsicHeight and finally translates by width / 2. The drawable's centre therefore always lands on the view's centre. Nothing in the class lets a caller move that point, so any overflow beyond the view's width is split evenly between the two sides. When the image is narrower than the view, the empty space is split evenly in the same way.

The file header and the comment on setupScaleMatrix both describe this centring. The worked example in the method confirms it. A 200x100 drawable in a 300x400 view gives scale 4 and ends up spanning x from -250 to 550, which is centred at 150.

What I want is a single number that says which point of the image lines up with the same point of the view. A value of 0 lines up the left edges, 1 lines up the right edges and 0.5 lines up the centres. Values in between give proportional placement, which is the same idea as a bias in constraint layouts. A fraction is more general than an enum of left, centre and right. It also keeps the arithmetic to one expression. For readability I still want named constants for the three common cases.

With a fraction the matrix gets simpler, not more complicated. After scaling, the drawable is scaledWidth = drawableWidth * scaleFactor wide. The free space is width - scaledWidth, which is negative when the image overflows. Shifting by that free space times the anchor places the image correctly for every anchor value. So the matrix becomes a plain setScale about the origin followed by postTranslate(xTrans, 0). The two-step translate-to-centre dance goes away.

I considered keeping the old structure and only replacing the final width / 2 with something anchor-dependent. That leaves the reader to reconcile a centre-based pre-translation with an edge-based anchor, which is awkward. The direct formula states the intent.

The default must reproduce today's output exactly, so existing users see no change. Take the example from the current comment with the default anchor 0.5. Scale is 400 / 100 = 4 and scaledWidth is 800. xTrans is (300 - 800) * 0.5 = -250, so the image spans -250 to 550. That is the same span the current code produces.

With anchor 0 the same input gives xTrans = 0 and a span of 0 to 800. The left edge is kept and the right side is cropped. With anchor 1 it gives xTrans = -500 and a span of -500 to 300, keeping the right edge.

For an image narrower than the view, say 100x200 in a 300x400 view, the scale is 2 and scaledWidth is 200. The free space is +100. Anchor 0.5 shifts by 50 (span 50 to 250, centred as today), anchor 0 gives 0 to 200 and anchor 1 gives 100 to 300. The vertical part is unchanged in all cases: yTrans stays 0 and the height fills 0 to 400.

The setting needs a public setter and getter, since users must call them. There is no attribute resource for this view that I can rely on, so it is code-only for now. The setter clamps to the range 0 to 1. Values outside it would push the image off its own edge, and I prefer a forgiving setter to a crash in layout code. NaN would pass through Math.min and Math.max unchanged and poison the matrix, so NaN falls back to centre. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls setupScaleMatrix with the current width and height.

The existing mHasFrame guard already handles the setter being called before the first layout. In that case setupScaleMatrix returns early, and setFrame later builds the matrix using the stored anchor. A separate null check also covers a missing drawable.

The new field needs care with construction order. The superclass constructor can call the overridden setImageDrawable before this class's field initialisers run. So I initialise mHorizontalAnchor in the constructor next to mHasFrame and mMatrix, matching how the other fields are handled. It cannot be read too early anyway, because setupScaleMatrix bails out while mHasFrame is false.

Comments that become false must be mended. The file header's "centered horizontally", the one-line comment above setupScaleMatrix, and the worked example all describe fixed centring. I rewrite the example to show the free-space calculation and the three anchor cases. The comment about calls from the superclass constructor stays true. The anchor is not saved in instance state. Callers are expected to set it when configuring the view, as they would any other code-only property, and I keep the change at that scope.

A test should pin down several things. A 200x100 drawable in a 300x400 frame should yield a translation of -250 with the default anchor, 0 with ANCHOR_LEFT and -500 with ANCHOR_RIGHT, always with scale 4. A narrower image should get a positive offset of free space times the anchor. Setting 1.5 or -1 should read back as 1 or 0, and NaN should read back as 0.5. Changing the anchor after layout should change the image matrix immediately. Changing it before layout should only take effect once setFrame runs.

@@ -1,7 +1,9 @@
 /*
- * Shows an image scaled so its height fills the view, centered horizontally and cropped at the
- * sides if it is wider than the view. The scale matrix is rebuilt whenever the frame size changes
- * or a new image is set, using the current view size.
+ * Shows an image scaled so its height fills the view and cropped at the sides if it is wider than
+ * the view. Horizontally the image follows an adjustable anchor: it is centered by default, but it
+ * can keep its left or right edge (or any point in between) aligned with the same point of the
+ * view. The scale matrix is rebuilt whenever the frame size changes, a new image is set or the
+ * anchor changes, using the current view size.
  */
 package com.valdaren.newsleader.custom;
 
@@ -15,9 +17,21 @@
 
 public class FitYCropImageView extends AppCompatImageView {
 
+    // Lines up the left edge of the image with the left edge of the view; the right side is cropped.
+    public static final float ANCHOR_LEFT = 0.0f;
+
+    // Lines up the centers; both sides are cropped equally. This is the default.
+    public static final float ANCHOR_CENTER = 0.5f;
+
+    // Lines up the right edge of the image with the right edge of the view; the left side is cropped.
+    public static final float ANCHOR_RIGHT = 1.0f;
+
     private Matrix mMatrix;
 
     private boolean mHasFrame = false;
+
+    // Horizontal anchor between 0 (left) and 1 (right).
+    private float mHorizontalAnchor;
 
     public FitYCropImageView(Context context) {
         this(context, null, 0);
@@ -34,6 +48,7 @@
 
         this.mHasFrame = false;
         this.mMatrix = new Matrix();
+        this.mHorizontalAnchor = ANCHOR_CENTER;
     }
 
     @Override
@@ -49,7 +64,7 @@
         return changed;
     }
 
-    // Scales the drawable to fit the view height and centers it horizontally.
+    // Scales the drawable to fit the view height and places it horizontally by the anchor.
     private void setupScaleMatrix(int width, int height) {
         // Also covers calls made from the superclass constructor, when mHasFrame is still false
         // and mMatrix has not been built yet.
@@ -67,20 +82,17 @@
 
         Matrix imageMatrix = this.mMatrix;
         int drawableWidth = d.getIntrinsicWidth();
-        // Example: a 200x100 drawable in a 300x400 view gives scale 4; shifting by -100 and then
-        // scaling spans x from -400 to 400, and adding 150 gives -250 to 550, centered at 150 with
-        // height 0 to 400.
         float scaleFactor = (float)height / (float)d.getIntrinsicHeight();
+        float scaledWidth = drawableWidth * scaleFactor;
 
-        float xTrans = -drawableWidth / 2.0f;
+        // The free space (negative when the image is wider than the view) is shifted by the anchor.
+        // Example: a 200x100 drawable in a 300x400 view gives scale 4 and a scaled width of 800, so
+        // the free space is -500. Anchor 0.5 shifts by -250 and spans x from -250 to 550, anchor 0
+        // spans 0 to 800 and anchor 1 spans -500 to 300, each with height 0 to 400.
+        float xTrans = ( width - scaledWidth ) * this.mHorizontalAnchor;
         float yTrans = 0.0f;
 
-        imageMatrix.setTranslate( xTrans, yTrans );
-        imageMatrix.postScale( scaleFactor, scaleFactor, 0.0f, 0.0f );
-
-        xTrans = width / 2.0f;
-        yTrans = 0.0f;
-
+        imageMatrix.setScale( scaleFactor, scaleFactor, 0.0f, 0.0f );
         imageMatrix.postTranslate( xTrans, yTrans );
 
         setImageMatrix( imageMatrix );
@@ -105,4 +117,28 @@
         super.setImageURI(uri);
         this.setupScaleMatrix(getWidth(), getHeight());
     }
+
+    // Chooses which point of the image lines up with the same point of the view: ANCHOR_LEFT,
+    // ANCHOR_CENTER, ANCHOR_RIGHT or any value in between. Values outside 0 to 1 are clamped and
+    // NaN falls back to ANCHOR_CENTER. Takes effect immediately once the view has been laid out.
+    public void setHorizontalAnchor(float anchor) {
+        if( Float.isNaN( anchor ) )
+        {
+            anchor = ANCHOR_CENTER;
+        }
+
+        float clamped = Math.max( ANCHOR_LEFT, Math.min( ANCHOR_RIGHT, anchor ) );
+
+        if( clamped == this.mHorizontalAnchor )
+        {
+            return;
+        }
+
+        this.mHorizontalAnchor = clamped;
+        this.setupScaleMatrix(getWidth(), getHeight());
+    }
+
+    public float getHorizontalAnchor() {
+        return this.mHorizontalAnchor;
+    }
 }
